The mileage tap handler is much harder to read than what it does. Building the edit destination is spread over two nullable action variables, a branch that only runs a null check on the view model, and a null check on the directions companion that can never fail. Anyone changing what a mileage tap does has to untangle all of this first. The handler should be rewritten so the decision "is there mileage to edit?" reads on its own, apart from navigating and tracking. Behaviour for callers must stay the same: navigate only when mileage data exists, and always track the tap.

Today `invoke` copies the three captured fields into locals and declares two variables of the edit-action type, `action` and `mileageAction`. It fills `mileageAction` in an if/else on `mileageInfo`. It then copies it into `action` in a second if/else whose other branch only calls `Objects.requireNonNull(viewModel)`. Only then does it check `action` and call `DateFormats.navigate`. The non-null branch also fetches `DashboardFragmentDirections.Companion` and null-checks it, even though the companion is never used to build the action: the action is built with its constructor directly. In the end, the action exists exactly when `mileageInfo` is non-null, and everything else is noise around that one fact.

I want to pull the decision out into a small private static helper. It takes the `Mileage2` and returns either the edit action carrying `mileageInfo.mileage` or null. `invoke` then has three steps: get the action, navigate if there is one, and track the tap. The helper is static because it depends only on its argument. That makes it clear it touches neither the view model nor the nav controller, and a later change to which mileage values can be edited has a single obvious home.

I considered keeping the logic inline and just deleting the redundant variable. That would still leave the null branch inside `invoke` mixed with the navigation and analytics calls. A separate helper also gives the existing comments a natural place: "no navigation action is built" sits on the early return, and the 12345 example sits on the constructor call. The comments above the navigation check and the tracking call stay where they are and stay true.

The edge case that needs care is a null view model. Today, with a null `mileageInfo`, `Objects.requireNonNull(viewModel)` would throw a `NullPointerException`. After the rewrite, the same input reaches `this.$viewModel.trackAnalyticsEvent` without navigating, and that call throws a `NullPointerException` too. So the exception type is the same and nothing else runs first. With a non-null `mileageInfo` and a null view model, both versions navigate first and then fail on the tracking call. The companion check can never fail for a static companion, so dropping it changes nothing observable. The caller only builds this lambda when `details` is non-null and `canBeSetByUser` is true, so in practice `mileageInfo` is non-null there. The null path still has to stay correct for other construction sites.

Two examples make the behaviour concrete. With a `Mileage2` whose `mileage` is 12345, the current code builds `mileageAction` with 12345, copies it into `action`, navigates, and tracks `TAP_MILEAGE` in the `DASHBOARD` segment. The new code gets the same action with 12345 from the helper, navigates, and tracks the same event. With `mileageInfo` null, the current code leaves both variables null, null-checks the view model, skips navigation, and tracks the event. The new code gets null from the helper, skips navigation, and tracks the event.

The only other change needed is the import. After the rewrite nothing in the file uses `java.util.Objects`, so that import goes. The public fields, the constructor signature and the `Function0` contract stay untouched. The caller constructs the lambda with the same three arguments and gets `Unit.INSTANCE` back from `invoke` as before.

A test should pin down three things. A non-null mileage of 12345 leads to one navigation with an edit action holding 12345, followed by one tracking call. A null mileage leads to no navigation and exactly one tracking call. The tracking call happens after navigation whenever both occur. Those checks cover everything the rewrite promises to preserve.

@@ -3,8 +3,6 @@
  * edit screen with the current mileage, and in all cases records a mileage tap for analytics.
  */
 package dashboard.ui;
-
-import java.util.Objects;
 
 import androidx.navigation.NavController;
 
@@ -29,35 +27,24 @@
 
     @Override
     public Object invoke() {
-        Mileage2 mileageInfo = this.$mileageInfo;
-        DashboardViewModel viewModel = this.$viewModel;
-        NavController navController = this.$navController;
-
-        DashboardFragmentDirections.ActionDashboardFragmentToEditOdoMeterFragment action = null;
-        DashboardFragmentDirections.ActionDashboardFragmentToEditOdoMeterFragment mileageAction;
-        // Without mileage data no navigation action is built and the tap only produces the
-        // analytics event.
-        if (mileageInfo == null) {
-            mileageAction = null;
-        } else {
-            DashboardFragmentDirections.Companion companion = DashboardFragmentDirections.Companion;
-            int mileage = mileageInfo.mileage;
-            Objects.requireNonNull(companion);
-            // The edit destination receives the current reading; a mileage of 12345 opens the
-            // editor with 12345.
-            mileageAction = new DashboardFragmentDirections.ActionDashboardFragmentToEditOdoMeterFragment(mileage);
-        }
-        if (mileageAction == null) {
-            Objects.requireNonNull(viewModel);
-        } else {
-            action = mileageAction;
-        }
+        DashboardFragmentDirections.ActionDashboardFragmentToEditOdoMeterFragment action = buildEditAction(this.$mileageInfo);
         // Navigation runs only when an action was built, meaning a non-null mileageInfo.
         if (action != null) {
-            DateFormats.navigate(navController, action);
+            DateFormats.navigate(this.$navController, action);
         }
         // The event is tracked whether or not navigation happened.
         this.$viewModel.trackAnalyticsEvent(AnalyticsEvent.TAP_MILEAGE, AnalyticsEvent.Segment.DASHBOARD);
         return Unit.INSTANCE;
     }
+
+    private static DashboardFragmentDirections.ActionDashboardFragmentToEditOdoMeterFragment buildEditAction(Mileage2 mileageInfo) {
+        // Without mileage data no navigation action is built and the tap only produces the
+        // analytics event.
+        if (mileageInfo == null) {
+            return null;
+        }
+        // The edit destination receives the current reading; a mileage of 12345 opens the
+        // editor with 12345.
+        return new DashboardFragmentDirections.ActionDashboardFragmentToEditOdoMeterFragment(mileageInfo.mileage);
+    }
 }
